The ABC registration flow always puts the register_title string and the brand's notification-center flag into its view model. A screen that hosts the flow for another purpose, such as joining a particular club, cannot show its own heading, and it cannot leave the notification center out where that makes no sense. Let the host choose the title, including one with values filled in, and let it opt out of the notification center when it sets the flow up. A host must not be able to switch the notification center on for a brand that has it off. Hosts that ask for nothing must get exactly what they get today.

The module's only input today is the navigation object given to its constructor. Everything the view model receives is settled inside provideRegistrationViewModel: the title is context.getString(R.string.register_title), and the second argument is whatever the brand config answers for isNotificationCenterEnabled(). The host that constructs the module has no say in either, although it is the one that knows why the flow is being opened.

So the need is for a small set of presentation choices that travel with the module. The constructor is the natural entry point, because the host already passes its navigation there and the module lives as long as the flow it serves. RegisterActivityMVP builds the module with itself as the single argument, so that constructor has to stay and has to mean the same thing. I keep it and let it delegate to a second one with the standard choices.

I could have given the second constructor a title resource and a boolean directly. A call ending in a bare false says nothing about what is being turned off, and a host that only wants another title would still have to state the flag. A small nested Options type reads better at the call site: the host starts from the standard choices and names only what differs. It stays nested because it has no meaning away from this module.

Subclassing the module and overriding provideRegistrationViewModel is another route the code permits, but it would make each host repeat the brand lookup and would tie it to the provider method. It also probably sits badly with the generated factory that calls that method on the module. With options, the method keeps its name, its Context parameter and its return type, so the factory's call to provideRegistrationViewModel(context) still compiles and behaves as before.

For the title I store a string resource and its arguments, not finished text. The method's comment says the view-model factory calls it on each get(), and each call resolves the string from the Context it receives. If the host handed over a ready String, the text would be fixed when the module is built, and a later request with a Context in another language would show the wrong one. Keeping the resource id preserves the present timing.

Arguments bring one trap. Context.getString with format arguments runs the string through the formatter even when the argument array is empty, while the plain overload returns the text as it is. A title such as "100% yours" is harmless today, but the formatter would read "% y" as a conversion and throw. The options therefore use the plain overload when there are no arguments and the formatting one only when there are some. That also means register_title goes through the very same call as now.

The notification flag works in one direction only. The brand config decides whether the feature exists, and a host may decide not to offer it in this flow; a host enabling it against the brand would defeat the configuration. Joining the two with a logical and gives that rule, and exposing only withoutNotificationCenter, with no matching method to turn it on, keeps the wrong request from being expressible. I read the brand value first, after the title, so the order of lookups does not change for existing hosts.

Some concrete values make this clear. Suppose register_title reads "Register" and the brand flag is true. The present code builds the view model with "Register" and true for every host. Afterwards the one-argument constructor still gives "Register" and true. A host that passes a resource reading "Join %1$s" with the argument "North Club", and also opts out of the notification center, gets "Join North Club" and false, which it has no means of obtaining now.

With the brand flag false, every combination ends in false: standard options give true for the host's part and false for the brand's, and opting out makes both false. The only result that differs from today's is the one where the brand says true and the host says no, which is what the option is for.

The options are immutable. Each with-method returns a new instance, and withTitle clones the argument array, so a caller that reuses its array after building the module cannot alter the title of a later view model. The two choices are independent: withTitle carries the notification choice over, and withoutNotificationCenter carries the title and its arguments over, so the order in which a host names them does not matter. A later withTitle replaces the earlier title together with its arguments.

The comments need to follow. The one above provideRegistrationViewModel says the title comes from register_title, which becomes true only by default, and it should also state that the host can switch the flag off but never on. The opening description speaks of the navigation as what is passed in when the module is built, so it has to mention the options too, and the class comment is a sensible place to tell a host why it might want them. Nothing about the navigation itself changes; it is still stored as given.

Tests should pin down the default first: the one-argument constructor yields the register_title text and the brand flag, for both values of that flag. Then come a plain custom title containing a percent sign, a custom title with an argument, and the opt-out with the brand on and off. One more should apply the two options in both orders and expect the same view model, and another should alter the argument array after withTitle and expect the title to hold. The brand value is reached through a static component, so such tests probably need that component set up beforehand, which still has to be checked.

@@ -6,7 +6,8 @@
  * AbcFirstPageRegistrationPresenter). Both pairs share the RegistrationPageView and
  * BaseRegistrationPresenter return types, so each binding is told apart only by its provider
  * method. The first-page navigation is passed in when the module is built and is handed back
- * unchanged.
+ * unchanged. The host may pass Options as well, to set the title or leave the notification center
+ * out; without them the view model gets register_title and the brand's own flag.
  */
 package com.tortevo.mobile.register.di;
 
@@ -35,6 +36,9 @@
 
 /**
  * ABC registration in two pages: the member found by barcode and club, then the account.
+ *
+ * <p>A host that shows the flow under another heading, or has no place for the notification
+ * center, says so through {@link Options}.
  */
 public class AbcRegistrationModule {
 
@@ -44,18 +48,36 @@
      */
     private final IAbcRegistrationFirstScreenNavigation firstScreenNavigation;
 
+    /**
+     * What the host asked for; only provideRegistrationViewModel reads it.
+     */
+    private final Options options;
+
+    /**
+     * The flow with its standard title and the brand's notification-center flag.
+     */
     public AbcRegistrationModule(IAbcRegistrationFirstScreenNavigation firstScreenNavigation) {
-        this.firstScreenNavigation = firstScreenNavigation;
+        this(firstScreenNavigation, Options.standard());
     }
 
     /**
-     * The title comes from the register_title string and is paired with the brand's
-     * notification-center flag. The view-model factory calls this on each get(), so each request
-     * builds a new view model.
+     * The flow presented the way the host chose in the options.
+     */
+    public AbcRegistrationModule(IAbcRegistrationFirstScreenNavigation firstScreenNavigation, Options options) {
+        this.firstScreenNavigation = firstScreenNavigation;
+        this.options = options;
+    }
+
+    /**
+     * The title comes from the options, register_title unless the host chose another, and is
+     * paired with the brand's notification-center flag. The host can switch that flag off but
+     * never on. The view-model factory calls this on each get(), so each request builds a new
+     * view model.
      */
     public RegistrationViewModel provideRegistrationViewModel(Context context) {
-        return new RegistrationViewModel(context.getString(R.string.register_title),
-                TortevoApplication.getComponent().brandConfig().isNotificationCenterEnabled());
+        return new RegistrationViewModel(options.title(context),
+                TortevoApplication.getComponent().brandConfig().isNotificationCenterEnabled()
+                        && options.notificationCenterOffered);
     }
 
     public RegistrationPageView provideRegistrationView(AbcRegistrationView view) {
@@ -123,4 +145,50 @@
     public BaseRegistrationPresenter provideFirstVisitListPresenter(AbcFirstPageRegistrationPresenter presenter) {
         return presenter;
     }
+
+    /**
+     * What a host may vary about the flow. Immutable: each with-method returns a new instance.
+     */
+    public static final class Options {
+
+        private final int titleRes;
+        private final Object[] titleArgs;
+        private final boolean notificationCenterOffered;
+
+        private Options(int titleRes, Object[] titleArgs, boolean notificationCenterOffered) {
+            this.titleRes = titleRes;
+            this.titleArgs = titleArgs;
+            this.notificationCenterOffered = notificationCenterOffered;
+        }
+
+        /**
+         * The register_title string, and the brand's notification-center flag as it stands.
+         */
+        public static Options standard() {
+            return new Options(R.string.register_title, new Object[0], true);
+        }
+
+        /**
+         * Puts another string resource in the title. The arguments, if any, fill the string's
+         * placeholders.
+         */
+        public Options withTitle(int titleRes, Object... titleArgs) {
+            return new Options(titleRes, titleArgs.clone(), notificationCenterOffered);
+        }
+
+        /**
+         * Leaves the notification center out even when the brand has it enabled.
+         */
+        public Options withoutNotificationCenter() {
+            return new Options(titleRes, titleArgs, false);
+        }
+
+        /**
+         * Without arguments the string is not run through the formatter, so a percent sign in it
+         * needs no escaping.
+         */
+        private String title(Context context) {
+            return titleArgs.length == 0 ? context.getString(titleRes) : context.getString(titleRes, titleArgs);
+        }
+    }
 }
